Tapping a route row can report the wrong index. The row's position is remembered only when the row is bound, but when items are inserted, removed or moved with the RecyclerView's fine-grained notifications, rows that just shift are not bound again. A tap then hands the listener an outdated index, and the caller opens the wrong route. A tap on a row that is animating out also still reports an index for an entry that no longer exists. Clicks should report where the row is in the adapter now, and taps on rows no longer in the adapter should be ignored.

Today the adapter is the click listener of every item view. In onBindViewHolder it calls holder.itemView.setTag(i), and onClick casts that tag back to int before passing it to mOnItemClickListener.onItemClick. The position is therefore frozen at bind time. The existing comment says so: a click reports the index last bound to this view. That is only the row's real index if the row has been bound again after every change since that shifted it.

RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the unaffected rows on screen and updates their holders' positions internally, but it does not call onBindViewHolder for them, because their content has not changed. Take a list A, B, C bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries tag 1, so a tap reports 1, and a caller that indexes its own list gets C. With the new lines, the same tap asks B's holder for its adapter position and reports 0, which is B. A second case: while the removed A row animates out it is still clickable. Today it reports 0 and points at whatever entry now sits there. After the change its adapter position is NO_POSITION and the tap is dropped.

The fix is to stop caching an integer and ask the holder at click time. The holder is created in onCreateViewHolder, and the click listener is already attached there once per view, so I set the item view's tag to the RecBaseViewHolder in the same place. onClick reads the tag, checks that it is a RecyclerView.ViewHolder, and calls getAdapterPosition(). RecBaseViewHolder is cast to and used as a RecyclerView holder in onBindViewHolder, so it extends RecyclerView.ViewHolder and has that method. Since the holder is tagged once at creation, the setTag(i) in onBindViewHolder and its comment go away.

I considered keeping the Integer tag and refreshing it on every bind. That cannot help, because the failure is precisely that no bind happens. I also considered looking up the parent RecyclerView and calling getChildAdapterPosition(view). That works, but it reaches outside the adapter, and the holder is already at hand. I am keeping the adapter-as-listener design and the OnItemClickListener signature unchanged. The fragment that sets the listener and calls setListBeans keeps compiling and still receives a view and an int.

On edge cases: getAdapterPosition returns NO_POSITION for a holder whose item has been removed. It also does so after notifyDataSetChanged until the next layout pass, and in both cases I return without calling the listener. The existing rule that clicks are ignored while no listener is set stays, now as an early return. The instanceof check is defensive, because every view that gets this listener is created in onCreateViewHolder and carries its holder. setListBeans still swaps the reference without notifying. The adapter position reflects what has been announced to the RecyclerView, so the reported index matches the caller's list only once the caller has refreshed, which the setter's comment already requires. The fragment probably does that right after setting the list. I will say this on the listener's pos parameter so the contract is written down.

One related symptom stays as it is: the grey and white alternation is also computed from i at bind time, so shifted rows can keep the wrong colour until they are rebound. That is a visual matter and would need different handling, such as rebinding a range. This change is about what the click reports.

A test should pin down three things. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, click the row showing B, and assert the listener receives 0. Click a row whose item was removed before layout and assert no callback. With no listener set, assert a click does nothing and does not throw. A plain click right after the initial notifyDataSetChanged and layout should still report the row's index, as it does today.

@@ -54,8 +54,12 @@
         // The listener is attached once per created view rather than per bind, so rebinding never
         // stacks listeners.
         View view = LayoutInflater.from(context).inflate(R.layout.view_logistics_layout, null, false);
+        RecBaseViewHolder holder = new RecBaseViewHolder(context,view);
+        // The item view carries its own holder, so onClick can ask it for the row's current
+        // adapter position instead of relying on a position captured at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RecBaseViewHolder(context,view);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,9 +88,6 @@
             // Resource 0 clears the image so a recycled row does not keep the fire icon.
             img_show_hot.setImageResource(0);
         }
-        // Holds the position at bind time as an Integer; onClick casts it back to int, so a click
-        // reports the index last bound to this view.
-        holder.itemView.setTag(i);
     }
 
     @Override
@@ -97,12 +98,28 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a listener has been set.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves notified after the row was
+        // bound; it is NO_POSITION while the row is being removed or before a pending full
+        // refresh has been laid out, and such clicks are dropped.
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the row's adapter position at the moment of the click, which matches the
+         *            index in the list last handed to the adapter and announced to the RecyclerView
+         */
         void onItemClick(View view, int pos);
     }
 
